Sharing a picture starts by looking through the device's whole image collection for a "last picture" whose title and date are put into a text that nobody reads. The picture actually shared is the one the caller gave us, so this work is pure distraction, and if the lookup fails the share never opens. Sharing should no longer read the image collection, and a failure there should no longer be able to stop it. The choice of address for the picture on older and newer Android versions should also be easy to follow. What is handed to the other app must stay the same.

The share method does two unrelated things in one stretch. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, moves to the first row and builds lastPictureInfo from a title and a date. Then it works out the Uri for mediaPath and puts that in EXTRA_STREAM. The first half feeds nothing: lastPictureInfo is a local inside the if block and disappears when the block ends. The intent only ever gets the fixed image type, the Uri derived from mediaPath, the fixed text and the package.

The lookup does not even do what its text claims. It sorts by proj[1] + " DESC", and proj[1] is the TITLE column, so the first row is the picture whose title sorts last, not the newest one. With a picture titled "zebra" from last year and one titled "apple" from today, the string names "zebra". I could sort by DATE_TAKEN instead, but that would only make an unused answer correct.

It also has a cost. The query runs inside the same try as the share itself, so if it throws, for instance a SecurityException because the app may not read images, control goes to catch (Exception e), the trace is printed and startActivity is never reached. The cursor is a hazard as well: it is closed by hand just before startActivity, so an exception from the MediaStore insert in between skips the close. I considered try-with-resources, which would cure the leak, but it would tidy code whose result is thrown away and still leave the share depending on it. Dropping the lookup settles both, and the Cursor and Date imports have no purpose after that.

The second half is needed but awkwardly shaped. The variable uri starts as null and is then assigned in one of two branches, so a reader has to check that the null never survives by accident. A small private method, mediaUri, with an early return for versions below N, says the same thing more directly: each version has one address and returns it. It takes the ContentResolver as a parameter, so it needs nothing else from the activity. The comments explaining why newer versions go through the media store, and what DATA and insert do, still hold and belong with that code.

Take mediaPath as "/sdcard/run.png". On API 23 the present code queries the collection, then parses "file:///sdcard/run.png" and puts it in EXTRA_STREAM; the new code puts the same Uri there without the query. On API 28 the present code queries, then inserts a row whose DATA is "/sdcard/run.png" and uses the Uri that insert returns; the new code does the same insert with the same single value. If the query throws on API 23, today nothing opens, whereas afterwards the method goes on to startActivity.

There is one edge I leave alone on purpose. insert can return null, and today that null goes straight into EXTRA_STREAM. mediaUri passes it on in the same way, because deciding what a failed insert should mean is a separate question. The insert also keeps whatever permission it needs on newer versions, so a refusal there still ends in the catch. I keep Uri.parse with the "file://" prefix too: Uri.fromFile would encode special characters in the path and so could produce a different address.

ShareDialog builds the object from a file path and calls the share method with an activity, and both of those keep their form. A test should pin down that no query reaches the content resolver, that a resolver which throws on query no longer prevents startActivity on a version below N, and that EXTRA_STREAM holds the file address below N and the inserted row's Uri from N on. It should also check that exactly one insert happens per share on the newer versions, since that is a write to the user's collection.

@@ -5,12 +5,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
-
-import java.util.Date;
 
 public class InstagramShare {
     public String mediaPath = "";
@@ -26,40 +23,29 @@
             pm.getApplicationInfo("com.instagram.android", 0);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            String[] proj = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
-                    MediaStore.Images.Media.DATE_TAKEN};
-            ContentResolver cr = activity.getContentResolver();
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-                    proj[1] + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                String title = cursor.getString(1);
-                long date = cursor.getLong(2);
-                String lastPictureInfo = "last picture (" + title + ") taken on: " + new Date(date);
-            }
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.parse("file://" + mediaPath);
-            } else {
-                // 高版本不能直接使用file://，先插入媒体库拿到content uri
-                ContentValues values = new ContentValues(1);
-                // DATA holds the file path, and insert returns the content URI of the new row,
-                // which goes into EXTRA_STREAM.
-                values.put(MediaStore.Images.Media.DATA, mediaPath);
-                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri(activity.getContentResolver()));
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, "@sampleapp #sampleapp #run");
 
             // setPackage limits the intent to that one app. If the app cannot handle it,
             // startActivity throws, and the catch swallows the exception.
             shareIntent.setPackage("com.instagram.android");
-            if (cursor != null) cursor.close();
             activity.startActivity(shareIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Uri mediaUri(ContentResolver resolver) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.parse("file://" + mediaPath);
+        }
+        // 高版本不能直接使用file://，先插入媒体库拿到content uri
+        ContentValues values = new ContentValues(1);
+        // DATA holds the file path, and insert returns the content URI of the new row,
+        // which goes into EXTRA_STREAM.
+        values.put(MediaStore.Images.Media.DATA, mediaPath);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
